The money helpers only understand bare Brazilian numbers such as "134.323,50". Values copied from screens, reports or spreadsheets usually carry the "R$" symbol, spaces (often the non-breaking space that number formatters emit), or the accounting negative in parentheses. Today `getDouble` and `getBigDecimal` silently turn all of these into zero, so a real amount vanishes without warning. Those three presentation forms should be accepted: "R$ 1.234,56" should read as 1234.56, and "(R$ 1.234,56)" or "-R$ 1.234,56" as -1234.56. Strings that are already accepted must keep giving the same results.

The conversion of text into money values goes through a single function, `getFormatoMoedaUSA`. It returns "0.00" for null. Otherwise it uses `retiraCaracter` to strip every "." from the string and then replaces "," with ".". `getDouble` and `getBigDecimal` pass any non-Number, non-empty value through it and hand the result to `new Double(...)` or `new BigDecimal(...)`. Both catch every exception, returning 0.0 and `BigDecimal.ZERO` respectively.

That catch-all is the trouble. Take "R$ 1.234,56". It becomes "R$ 1234.56", the parse throws, and the caller receives zero. The caller cannot tell that apart from a value that really is zero. An accounting negative such as "(1.234,56)" becomes "(1234.56)" and is also read as zero. So is "1 234,56". `getBigDecimal` is stricter still: `new BigDecimal(" 12.5")` rejects surrounding blanks, so " 12,5" gives ZERO there, while `getDouble` returns 12.5 because `Double` trims. These are the forms people produce when they copy amounts out of formatted output, and for a utility whose job is reading Brazilian currency text they are the obvious gap.

The fix belongs in `getFormatoMoedaUSA`, because both readers already funnel through it and its stated job is turning displayed Brazilian money into something parseable. I want a private helper that normalises the presentation layer first, and then the existing dot and comma handling runs unchanged on what is left. I considered teaching `getDouble` and `getBigDecimal` separately. That would duplicate the rules, and the two would drift apart, as they already have on leading blanks.

I also considered parsing with `DecimalFormat` and a pt_BR locale. That would be a different parsing model. It stops at the first unparseable character, it would change how today's accepted inputs behave in subtle ways, and it is still picky about which space character sits after the symbol. Keeping the existing character replacement and only peeling off the presentation parts preserves today's behaviour for every input that already parses.

The helper works in three steps. First it drops every blank. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks. It does not cover the non-breaking space U+00A0, which is what currency formatters typically put between "R$" and the digits, so I also test `Character.isSpaceChar`, which does. Removing blanks anywhere also lets a space used as a thousands separator through, which matches how the dots are already discarded.

Second, if the string is wrapped in parentheses and has something inside them, it is marked negative and the parentheses are removed. Third, a leading "-" is consumed only when it comes directly before the currency symbol, as in "-R$1.234,56". Then the symbol itself is removed when it starts the string, and a "-" is put back in front if the value was negative.

I keep the symbol in a private constant, `SIMBOLO_MOEDA`, so the prefix test and the length used by `substring` cannot disagree. The constant is private, so nothing outside depends on its name.

Consuming the minus only when it precedes the symbol is deliberate. A plain "-1.234,56" has no symbol, so it passes through untouched and keeps parsing exactly as it does today. "R$ -1.234,56" loses the symbol and leaves "-1.234,56", which the existing replacement handles. "(-1,00)" is odd input. It becomes "--1.00", which fails to parse and yields zero, the same result as today, so I invent no meaning for a double negative. "(R$)" and a lone "R$" shrink to "-" or "", both fail to parse, and the callers return zero as they do now.

Here are the values under the present lines and under the new ones. "R$ 1.234,56": today `getFormatoMoedaUSA` returns "R$ 1234.56" and `getDouble` returns 0.0. With the helper, blanks go first, giving "R$1.234,56", then the symbol, giving "1.234,56", then the existing steps give "1234.56" and the result is 1234.56. "(R$ 1.234,56)": today it is "(R$ 1234.56)" and the readers return zero. Now the parentheses mark it negative, the symbol is stripped, the helper returns "-1.234,56", and the conversion gives "-1234.56", so `getBigDecimal` returns -1234.56. "134.323,50" contains no blank, parenthesis or symbol, so the helper returns it unchanged and the result stays "134323.50".

A caller can notice some changes. `getFormatoMoedaUSA` is public, and its output changes for inputs containing blanks, parentheses or the symbol. That is the point of the task, and every such input used to produce a string that neither reader could parse. `getBigDecimal` now accepts blanks around the number, so " 12,5" gives 12.5 instead of ZERO and agrees with `getDouble`. The null branch still returns "0.00" before the helper runs, the `instanceof Number` shortcuts come before the conversion, and the empty-string checks in the readers are untouched.

`getLong`, `getInteger` and their null-as-possible variants parse with `Long.parseLong` and `Integer.parseInt` directly and never call `getFormatoMoedaUSA`. They are identifier-style readers, not money readers, so I leave them as they are. `retiraCaracter` and `parseDouble` need no change either.

The comments have to follow. The javadoc of `getFormatoMoedaUSA` currently promises only to remove dots and swap the comma, which would become incomplete, so I extend it with the new forms and an example. `getDouble` and `getBigDecimal` get a sentence listing what text they now accept, with one worked example each, in the `<br />` style the other method comments already use.

A test should pin down several cases. "R$ 1.234,56", "R$\u00A01.234,56" and "1 234,56" should all give 1234.56. "(1.234,56)", "(R$ 1.234,56)", "-R$ 1.234,56" and "R$ -1.234,56" should give -1234.56 through both readers. "134.323,50" should give "134323.50" from `getFormatoMoedaUSA`, and null should still give "0.00". "R$", "(R$)" and "abc" should still give zero. " 12,5" should give 12.5 from both `getDouble` and `getBigDecimal`.

@@ -5,7 +5,14 @@
 public class NumeroUtil {
 
 	/**
-	 * Recupera um double de um Object sem lançar exceção.
+	 * Símbolo da moeda aceito (e descartado) na conversão de valores em texto.
+	 */
+	private static final String SIMBOLO_MOEDA = "R$";
+
+	/**
+	 * Recupera um double de um Object sem lançar exceção.<br />
+	 * Textos no formato brasileiro podem trazer o símbolo da moeda, espaços e o
+	 * negativo contábil entre parênteses. Ex: "(R$ 1.234,56)" para -1234.56
 	 * 
 	 * @param valor
 	 * @return dando uma exceção no parse, devolve 0 como default
@@ -83,7 +90,9 @@
 
 	/**
 	 * Recupera um Decimal de um Object sem lançar exceção.<br />
-	 * Quando não consegue parsear retorna o BigDecimal ZERO.
+	 * Quando não consegue parsear retorna o BigDecimal ZERO.<br />
+	 * Textos no formato brasileiro podem trazer o símbolo da moeda, espaços e o
+	 * negativo contábil entre parênteses. Ex: "R$ 1.234,56" para 1234.56
 	 * 
 	 * @param valor
 	 * @return erros no parse, devolve o BigDecimal ZERO
@@ -102,7 +111,10 @@
 	/**
 	 * Devolve 0.00 se o String for nulo<br />
 	 * Converte o valor do Dinheiro para o formato Americano. Retirando os pontos e
-	 * trocando a vírgula por ponto. Ex: 134.323,50 para 134323.50
+	 * trocando a vírgula por ponto. Ex: 134.323,50 para 134323.50<br />
+	 * Antes disso descarta o símbolo da moeda e os espaços (inclusive o espaço
+	 * não separável) e troca o negativo contábil, entre parênteses, pelo sinal de
+	 * menos. Ex: "(R$ 134.323,50)" ou "-R$ 134.323,50" para -134323.50
 	 * 
 	 * @param valor em String
 	 * @return valor no formato americano
@@ -113,7 +125,8 @@
 			return "0.00";
 		}
 
-		String string = retiraCaracter(valor, ".");
+		String string = normalizaValorExibido(valor);
+		string = retiraCaracter(string, ".");
 		string = string.replace(',', '.');
 
 		return string;
@@ -129,6 +142,42 @@
 	}
 
 	/**
+	 * Prepara um valor monetário copiado de telas ou relatórios para a conversão:
+	 * descarta os espaços (inclusive o espaço não separável) e o símbolo da moeda
+	 * no início, e troca o negativo contábil, entre parênteses, ou o sinal antes
+	 * do símbolo pelo sinal de menos no início do valor.<br />
+	 * Ex: "R$ 1.234,56" para "1.234,56" e "(R$ 1.234,56)" para "-1.234,56"
+	 * 
+	 * @param valor em String, não nulo
+	 * @return valor sem os elementos de apresentação
+	 */
+	private static String normalizaValorExibido(String valor) {
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		String string = sb.toString();
+
+		boolean negativo = false;
+		if (string.length() > 2 && string.charAt(0) == '(' && string.charAt(string.length() - 1) == ')') {
+			negativo = true;
+			string = string.substring(1, string.length() - 1);
+		}
+		if (string.startsWith("-" + SIMBOLO_MOEDA)) {
+			negativo = true;
+			string = string.substring(1);
+		}
+		if (string.startsWith(SIMBOLO_MOEDA)) {
+			string = string.substring(SIMBOLO_MOEDA.length());
+		}
+
+		return negativo ? "-" + string : string;
+	}
+
+	/**
 	 * Remove todas as ocorrências do caractere informado.
 	 */
 	private static String retiraCaracter(String valor, String chr) {
